The tracking screen is covered only for its first render. Nothing checks what happens when it is rebuilt, for example after a rotation or another configuration change. After that, a user could see an empty driver name or car line, a lost route, or every stop marker drawn twice, and no test would notice.

I want a second case. It should open the tracking screen the same way, wait until the route is drawn, and then rebuild the screen. The new instance must show the same driver, car and pickup details, the same three markers in order, and the same route order.

Today the test class has a single method, acceptPushWhileWaitingShowsDriverCarAndRoute. It signs in, books a ride and starts RidePendingActivity. It waits for the latest dialog to close, pushes "accept" and waits until the pending screen has started another activity. Then it pauses and stops the pending controller and builds TrackOrderActivity from that started intent with setup(). After waiting for the map fragment and for at least one polyline, it checks three things. The driver name TextView must match the stored ride's "driver_name". The car line must be "Standard · " plus "plat_no". The pickup address must be "Dizengoff Center,Tel Aviv". Finally it compares the marker positions with the three stops and the first polyline's points with stop 0, stop 2, stop 1.

That all concerns one instance of the screen. The controller for the tracking screen is thrown away right after setup(), since only .get() is kept. So the test cannot rebuild the activity. A tracking screen is exactly where a rotation matters. The driver details come from the accepted ride, the map fragment can be restored by the fragment manager, and markers and polylines are added imperatively. A restored map plus a fresh draw could show six markers instead of three. Details filled in only from the first intent could also come back empty. Neither case is exercised.

I want a second test that rebuilds the screen after the route is drawn and runs the same checks on the new instance. Robolectric's ActivityController already offers recreate(). It pauses, stops, saves state and destroys the current activity, then builds a new one through the same lifecycle, so no new dependency or import is needed. To call it, the test needs to keep the tracking controller instead of only the activity.

The long opening sequence would otherwise be copied, so I move it into a private static helper, openTrackingAfterAccept(rideId). That covers starting the pending screen, waiting for the dialog, the push, waiting for the started intent, stopping the pending screen and building the tracking controller. The helper returns the ActivityController<TrackOrderActivity>. It declares throws Exception, as the tests do, because Backend.await is already called from methods that declare it. The two comments about ordering go with the lines they explain. The first test then reads rideId, calls the helper and takes .get(). Everything it did before still happens in the same order.

The assertions move in the same way. I put the three TextView checks in assertDriverCarAndPickup(track, ride), with the "Standard · " comment kept beside the car line. The marker and route checks go in assertMarkersAndRoute(map), with the local stops list and both comments kept word for word. The first test calls both, so no check is dropped or loosened. The route is still compared through toString(), so order and every coordinate still matter. The file's header comment describes "One Robolectric test". That becomes false, so I rewrite it for two tests and describe the recreate case.

The new test, recreatingTrackingScreenKeepsDriverCarAndRoute, opens the screen through the helper. On the first instance it waits for the map fragment and a non-empty polyline list, so the screen has reached its drawn state before it is torn down. Recreating earlier would test much less. Then it calls controller.recreate().get(). On the new instance it waits again for the fragment and a polyline, fetches a fresh GoogleMap through Backend.map and runs both assertion helpers against Backend.ride(rideId). I fetch the map again rather than reuse the first one, because the old GoogleMap belongs to a destroyed fragment.

Here is an example. Suppose the rebuilt screen restores its map and then redraws its markers. getMarkers would then give six positions, stops 0, 1, 2 twice. Today nothing looks at a rebuilt screen, so this goes unnoticed. With the new case, assertEquals(stops, markers) fails because a three-element list is compared with six. Likewise, if tv_driver_name comes back empty, the new case compares the stored driver name with "" and fails. The first test is not affected by either.

There are edge cases. The wait for polylines on the rebuilt screen could pass on a restored polyline and not a redrawn one. That is acceptable, because the route assertion still requires exactly stop 0, stop 2, stop 1 in the first polyline. If a stale polyline had a different order, the check would catch it. Lambdas passed to Backend.await capture first, firstMap, track and map, and all four are effectively final. The pending controller stays stopped inside the helper, so only the tracking screen is in the foreground when it is recreated.

This keeps the file's style: four-space indentation, static assertEquals, shadowOf and Robolectric.buildActivity as already used, and comments that explain why an ordering matters. The only new names are private to the class, and nothing outside the file refers to the test class.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test that starts on RidePendingActivity, pushes an acceptance and opens
+ * Robolectric tests that start on RidePendingActivity, push an acceptance and open
  * TrackOrderActivity from the intent the pending screen started. Once the map fragment exists and
- * a route is drawn, it checks the driver name, the car line and the pickup address against the
- * stored ride. It also checks that the three stop markers appear in order and that the route
- * visits the stops in a different order.
+ * a route is drawn, each test checks the driver name, the car line and the pickup address against
+ * the stored ride. It also checks that the three stop markers appear in order and that the route
+ * visits the stops in a different order. The second test recreates the tracking screen after the
+ * route is drawn and runs the same checks on the new instance, so restored state must neither lose
+ * the details nor draw the markers twice.
  */
 package com.weldanix.customer.feature.home.track_order;
 
@@ -39,6 +41,37 @@
     public void acceptPushWhileWaitingShowsDriverCarAndRoute() throws Exception {
         Backend.signIn("0541230201");
         String rideId = Backend.bookRide();
+        TrackOrderActivity track = openTrackingAfterAccept(rideId).get();
+        // The map fragment has to exist before Backend.map can reach its GoogleMap.
+        Backend.await(() -> track.getSupportFragmentManager().findFragmentById(R.id.map) != null);
+        GoogleMap map = Backend.map(track);
+        Backend.await(() -> !map.getPolylines().isEmpty());
+        JsonObject ride = Backend.ride(rideId);
+        assertDriverCarAndPickup(track, ride);
+        assertMarkersAndRoute(map);
+    }
+
+    @Test
+    public void recreatingTrackingScreenKeepsDriverCarAndRoute() throws Exception {
+        Backend.signIn("0541230201");
+        String rideId = Backend.bookRide();
+        ActivityController<TrackOrderActivity> controller = openTrackingAfterAccept(rideId);
+        TrackOrderActivity first = controller.get();
+        Backend.await(() -> first.getSupportFragmentManager().findFragmentById(R.id.map) != null);
+        GoogleMap firstMap = Backend.map(first);
+        Backend.await(() -> !firstMap.getPolylines().isEmpty());
+
+        // A configuration change destroys the screen and builds a new instance from the saved
+        // state; the new instance has to show the same details on its own map.
+        TrackOrderActivity track = controller.recreate().get();
+        Backend.await(() -> track.getSupportFragmentManager().findFragmentById(R.id.map) != null);
+        GoogleMap map = Backend.map(track);
+        Backend.await(() -> !map.getPolylines().isEmpty());
+        assertDriverCarAndPickup(track, Backend.ride(rideId));
+        assertMarkersAndRoute(map);
+    }
+
+    private static ActivityController<TrackOrderActivity> openTrackingAfterAccept(String rideId) throws Exception {
         ActivityController<RidePendingActivity> pending = Robolectric.buildActivity(RidePendingActivity.class,
                 new Intent().putExtra(RidePendingActivity.ARGUMENT_ITEM_DATA, rideId)).setup();
         // The acceptance is pushed only after the latest dialog has closed.
@@ -49,16 +82,17 @@
         // in the foreground.
         pending.pause().stop();
 
-        TrackOrderActivity track = Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(pending.get()).getNextStartedActivity()).setup().get();
-        // The map fragment has to exist before Backend.map can reach its GoogleMap.
-        Backend.await(() -> track.getSupportFragmentManager().findFragmentById(R.id.map) != null);
-        GoogleMap map = Backend.map(track);
-        Backend.await(() -> !map.getPolylines().isEmpty());
-        JsonObject ride = Backend.ride(rideId);
+        return Robolectric.buildActivity(TrackOrderActivity.class, shadowOf(pending.get()).getNextStartedActivity()).setup();
+    }
+
+    private static void assertDriverCarAndPickup(TrackOrderActivity track, JsonObject ride) {
         assertEquals(ride.get("driver_name").getAsString(), ((TextView) track.findViewById(R.id.tv_driver_name)).getText().toString());
         // The car line puts "Standard · " in front of the plate number.
         assertEquals("Standard · " + ride.get("plat_no").getAsString(), ((TextView) track.findViewById(R.id.txt_car_number)).getText().toString());
         assertEquals("Dizengoff Center,Tel Aviv", ((TextView) track.findViewById(R.id.tv_pickup_address)).getText().toString());
+    }
+
+    private static void assertMarkersAndRoute(GoogleMap map) {
         // These are the markers in the order they are added; the route instead visits stop 0, then
         // stop 2, then stop 1.
         List<LatLng> stops = Arrays.asList(new LatLng(32.0753, 34.7749), new LatLng(32.0745, 34.7918), new LatLng(32.0726, 34.7794));
